On the team goal search screen, submitting the typed text from the keyboard closes the search field, and closing that field ends the screen, so the user loses the results just searched for. The screen also builds a new list every time it is recreated, for example on rotation, and keeps no record of what the list should be filtered by.

Submitting should only put the keyboard away. The typed text and its filter should survive recreation, the existing list should be kept, and the list should match a typed text whenever it returns to the foreground.

The most damaging problem is in onQueryTextSubmit, which returns false for every query. In MaterialSearchView, false means that the listener has not handled the submit, and the default handling then closes the search field. The header comment states the consequence: closing the search field ends the activity. Pressing the search key on the keyboard, which is a natural last step after typing, therefore leaves the screen instead of showing its results.

With "ann" in the field, the present path is short. Each typed character reaches onQueryTextChange, so the list is already filtered by "ann" when the key is pressed. onQueryTextSubmit("ann") then returns false, the field closes and the screen ends. If the method returns true instead, the search view leaves the field open and the filtered list stays. Nothing needs to be filtered again at that moment, because the last text change has already done it.

Returning true alone would leave the keyboard covering part of the list, and the user has just signalled that typing is over. I therefore call clearFocus on the search view first, because MaterialSearchView hides the keyboard as part of that call. The alternative would be to keep returning false and make the close listener distinguish a submit from a real dismissal. That needs an extra flag, and the field would still have closed, so I prefer to handle the submit where it arrives.

The second problem is that the activity has no memory of the query. onQueryTextChange passes the text to whichever SearchTeamGoalFragment instances the fragment manager lists at that moment and then forgets it. A text that arrives before a fragment is listed goes nowhere. On recreation, onCreate always runs replace with a fresh fragment, even though super.onCreate has already restored the earlier one. The fresh list is filtered only if the search view happens to report a text change again afterwards.

Take a rotation with "ann" typed. At present the restored fragment is discarded, and a new one starts without any query from this activity. The search view probably saves its own text and may report it again, but whether that happens at a useful time for the new list is decided outside this class. I want the activity to own the value, so that the result does not depend on that order.

I therefore keep currentQuery as a field, update it first thing in onQueryTextChange, write it in onSaveInstanceState and read it back directly after super.onCreate. For the same rotation, the new activity instance starts with currentQuery equal to "ann". On a first launch savedInstanceState is null, so currentQuery is the empty string. The value is a short string, so the instance state bundle is a suitable place for it, and it also survives the process being killed in the background.

The fragment should be placed only when the container is empty, and findFragmentById on R.id.container tests exactly that. Checking savedInstanceState for null would nearly always give the same answer, but it asks about the bundle when the real question is whether a list is already there. Keeping the restored fragment should be safe, because the framework already recreates it today before replace discards it. It still has to be checked that SearchTeamGoalFragment loads its members in its own lifecycle methods and does not rely on being new.

The next question is when to give the fragment the query. The earliest hook would be the creation of its view, but filterList probably needs the adapter, and the adapter may be set up later than that. onFragmentResumed is a safer point, because the fragment has then been through its whole start-up. It also runs after the activity has restored its view state, so a brief empty text reported during restoration does not have the last word. A lifecycle callback registered on the fragment manager does this without holding the fragment in a field, which the header comment rules out.

Resuming also happens when the user comes back from another screen, so filterList runs again with the same text in that case. This is harmless if filtering always starts from the full list, as it must already do for a user who deletes characters. I skip the call when currentQuery is empty. A fresh launch then makes no additional filterList call, which matters for GoalHubTest, because it starts this activity through its full setup with no query.

The options menu needs care, because showSearch clears the text when it expands the field. That clearing is reported through onQueryTextChange, so it would overwrite a restored "ann" with an empty string. I copy the query into a local value before showSearch and put it back with setQuery afterwards, passing false so that nothing is submitted. If the field is already open with "ann", setting the same text again only moves the cursor to the end. With an empty query setQuery is not called, so opening the screen stays as it is.

Tests should pin down three things. Submitting "ann" must leave the activity unfinished with the text still in the field. Recreating the activity with "ann" typed must give one SearchTeamGoalFragment in the container, the same text in the field, and a list filtered by it. A first launch must still place the fragment and open the field empty. The header comment and the comments on the transaction and the listener also have to change, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a search toolbar over a team-member list and forwards each change of the typed text to the
  * list fragment for filtering. The screen opens with the search field already expanded, because
  * the options menu shows it as soon as it is built. Closing the search field ends the activity, so
- * that is also the way to leave the screen. The fragment is never held as a field; it is found
- * through the fragment manager each time the text changes.
+ * that is also the way to leave the screen. Submitting the text only puts the keyboard away.
+ * The activity keeps the current query, saves it with the instance state and hands it to the list
+ * fragment whenever that fragment resumes. The fragment is never held as a field; it is reached
+ * through the fragment manager each time.
  */
 package com.pelteza.goal
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.databinding.ActivitySearchBinding
@@ -19,13 +23,31 @@
 import com.pelteza.utils.utils.ThemeUtils
 
 class SearchTeamGoalActivity : BaseActivity() {
+    companion object {
+        private const val STATE_QUERY = "search_query"
+    }
+
     internal lateinit var binding: ActivitySearchBinding
+
+    // The text the list is filtered by. It is kept here so that it outlives both the search view
+    // and the fragment when the activity is recreated.
+    private var currentQuery = ""
+
+    // A list that resumes may have been rebuilt since the last text change, so it is given the
+    // current query again. An empty query needs no filtering.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SearchTeamGoalFragment && currentQuery.isNotEmpty())
+                f.filterList(currentQuery)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it is in place before the layout below is
         // inflated.
         ThemeUtils.setTheme(this)
         super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
 
@@ -39,22 +61,35 @@
 
         intiView()
 
-        // The fragment is placed into the container after the listeners are attached, so it
-        // receives queries only once the fragment manager lists it.
-        supportFragmentManager.beginTransaction().replace(R.id.container, SearchTeamGoalFragment.Companion.newInstance()).commit()
+        // The callbacks are registered before the fragment can resume, so it never misses a query
+        // that was typed or restored earlier.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+
+        // After a recreation the fragment manager has already restored the list, and it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null)
+            supportFragmentManager.beginTransaction().replace(R.id.container, SearchTeamGoalFragment.Companion.newInstance()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     private fun intiView() {
         binding.searchView.setVoiceSearch(false)
         binding.searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                // The list already matches the text, so only the keyboard is put away. Returning
+                // true keeps the search view from closing, which would end the screen.
+                binding.searchView.clearFocus()
+                return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                currentQuery = query
 
                 // Each attached SearchTeamGoalFragment is filtered, and returning false leaves the
-                // default submit and change handling to the search view.
+                // default change handling to the search view.
                 for (fragment in supportFragmentManager.fragments) {
                     if (fragment is SearchTeamGoalFragment)
                         fragment.filterList(query)
@@ -83,7 +118,12 @@
         binding.searchView.setMenuItem(item)
         // The search view is tied to the menu item before showSearch, so the field opens expanded
         // as soon as the menu exists.
+        // Expanding the field clears its text and with it currentQuery, so the query is read
+        // first and put back afterwards.
+        val query = currentQuery
         binding.searchView.showSearch()
+        if (query.isNotEmpty())
+            binding.searchView.setQuery(query, false)
         binding.searchView.setHint(getResources().getString(R.string.action_search))
         return true
     }
